The lookup in `invoke()` is harder to follow than its job warrants. Each id picks one value or fails, yet most values travel through a shared local variable and a break before being returned at the bottom. The three ids without a default each spell out the same "not provided" failure, with the rule behind it written beside only one of them. Please simplify this so each id's outcome can be read where it is listed and the failure wording and rule live in one place. Every id must keep its present value, exception type and message; only the failures' stack traces may differ.

`invoke()` is a table from `providerId` to an outcome, but it is not written like one. It declares `Object result` at the top, six cases assign to it and then break, the default assigns to it without a break, and a single return hands it back after the switch. Ids 24, 25 and 27 do none of that: they throw on the spot. So there are two styles of ending a case in one switch, and for most ids I have to read past the end of the switch to confirm that nothing happens to the value on the way out. Nothing does.

The break statements are also the fragile part. If someone adds a case and forgets the break, the next case overwrites `result` and the caller silently gets the wrong object. Since the method returns a plain `Object`, the compiler has no type to object to, and the mistake surfaces only at whatever cast the caller makes. With a return in each case there is no assignment to overwrite. A case that merely computes a value and forgets to return it could still run on, but the natural way to write one no longer needs a second statement to be correct.

The second repetition is in the throwing cases. All three build an `IllegalStateException` whose text is a type name followed by " not provided". The rule that explains them, that a value must be supplied before the id is read, is a comment under id 24 that also has to speak for 25 and 27. Id 27 sits apart from the other two, with id 26 in between, so a reader who lands there sees a bare throw and no reason for it.

I return directly from every value case and drop the local and the trailing return. For the failures I add a small private static method, `notProvided`, which takes the type name and returns the exception. It returns rather than throws on purpose: with `throw notProvided(...)` in the case, the compiler knows control stops there. If the helper threw by itself, each case would look as if it ran on into the next unless I put a dummy return after it, which would bring back the noise I am removing.

I considered gathering 24, 25 and 27 under one shared branch, as they share a rule. They have different names in their messages, though, so the branch would need a second lookup from id to name, and the ids would stop being listed in order. A map of suppliers is another option, but it would replace a readable switch with setup code and raise the question of when each entry is evaluated. Today only the selected case runs, and the switch keeps that plainly true.

Two examples show the values holding. For id 17, the present lines assign `MMKV.mmkvWithID("convergence_sharePreferences")` to `result`, break and return it; the new line returns the same call's value at once. A lazy property in the program casts exactly this id's result to `MMKV`, so it keeps working untouched. For id 25, the present line throws an `IllegalStateException` with the message "ComponentTokens not provided"; the new one passes "ComponentTokens" to the helper, which appends " not provided" and yields the identical text.

The edges stay put too. An unlisted id such as -1 or 99 still reaches the default and gets `HzProductLine.hc`. Id 26 still constructs a new `EventDatabase(8)` on every call, so two calls give two objects, and I keep its comment. Because the default returns and no break remains, the end of the switch is unreachable and the method compiles with nothing after it.

One difference is observable: the exception is now created inside `notProvided`, so its stack trace has that method as the top frame with `invoke` below it. The type and message do not change, so code catching or matching on those is unaffected. A smaller cost is that searching the source for a full message no longer finds it in one piece, though searching for the type name still leads to the right case. I think that is fair for having the wording and the rule in one spot.

A test should pin down the outcomes that need no Android setup: ids 24, 25 and 27 throw `IllegalStateException` with their exact messages, id 7 gives `Unit.INSTANCE`, id 28 gives `ColorResolutionMode.light`, and both -1 and a large unlisted id give `HzProductLine.hc`. Ids 1, 9, 17 and 26 probably need a running app or stubs, so I would check those on a device or by reading the cases.

@@ -28,49 +28,48 @@
 
     @Override
     public final Object invoke() {
-        Object result;
+        // Each case ends in its own return or throw, so none runs on into the next.
         // Any id not listed below, including negative ones, falls through to the product-line
         // default rather than failing.
         switch (providerId) {
             // kind 0: the play executor lazy stands inline in hiplayer.ZoomController; nothing builds this kind
             case 1:
-                result = ServiceLocator.getService(CommonService.class);
-                break;
+                return ServiceLocator.getService(CommonService.class);
             // kinds 2-6: androidx.activity.compose's own composition-local defaults, merged here by R8; nothing in the program builds them
             case 7:
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             // kind 8: the loginAuthPresenter lazy stands inline in BiometricEntryActivity; nothing builds this kind
             case 9:
                 // Mode 0 is private access to the preferences file used for biometric login.
-                result = App.instance.getSharedPreferences("hpp_biometric_login", 0);
-                break;
+                return App.instance.getSharedPreferences("hpp_biometric_login", 0);
             // kinds 10-15: CameraX viewfinder's, Compose foundation's text context menu and Compose runtime retain's own lambdas, merged here by R8; nothing in the program builds them
             // kind 16: FuncDocsVideoPopover's closeVideoReside default lambda stands inline there; nothing builds this kind
             case 17:
-                result = MMKV.mmkvWithID("convergence_sharePreferences");
-                break;
+                return MMKV.mmkvWithID("convergence_sharePreferences");
             // kinds 18-20: the Compose lambdas stand inline in GeofenceRadiusPage (AndroidView update) and GeofenceSettingPage (the two permission-requested flags); nothing builds these kinds
             // kinds 21-23: the kmpDependencies lazies stand inline in AlarmSettingActivity, AlarmSettingPresenter and RemoteControlStatusPresenter; nothing builds these kinds
             case 24:
-                // Ids 24, 25 and 27 have no default and throw when read, so a value must be
-                // supplied before any of them is used.
-                throw new IllegalStateException("AppColors not provided");
+                throw notProvided("AppColors");
             case 25:
-                throw new IllegalStateException("ComponentTokens not provided");
+                throw notProvided("ComponentTokens");
             case 26:
                 // Builds a new EventDatabase on every call.
-                result = new EventDatabase(8);
-                break;
+                return new EventDatabase(8);
             case 27:
-                throw new IllegalStateException("ColorTokenResolver not provided");
+                throw notProvided("ColorTokenResolver");
             case 28:
-                result = ColorResolutionMode.light;
-                break;
+                return ColorResolutionMode.light;
             default:
-                result = HzProductLine.hc;
+                return HzProductLine.hc;
         }
+    }
 
-        return result;
+    /**
+     * Builds the failure for an id that has no default. Such an id throws when read, so a value
+     * must be supplied before it is used. The exception is returned rather than thrown here, so
+     * that the case itself ends in a throw.
+     */
+    private static IllegalStateException notProvided(String typeName) {
+        return new IllegalStateException(typeName + " not provided");
     }
 }
